The footer row of the per-app action list is only a trademark notice, yet it behaves like the action rows. It can be tapped, it shows a pressed highlight and it takes keyboard focus. It should be inert, while the action rows and the image row stay clickable.

The adapter defines three view types through getItemViewType. Type 0 is an action row, 1 is the extra image row and 2 is the footer. It does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The footer therefore gets the same selector feedback and focus stop as "install", "share" and "qrcode". A tap on it also reaches the item click listener, which probably has nothing meaningful to do for that row.

The fix that fits the adapter is to declare the footer disabled through the adapter contract itself. I will not strip clickability from the MaterialTextView in getView. The list view decides highlight, focus and click dispatch from isEnabled, not from the row view. Keying isEnabled on getItemViewType(position) != 2 reuses the position logic that already follows extraRowVisible. That matters because the footer moves between positions 3 and 4. Hard-coding a position would break as soon as the extra row toggles. areAllItemsEnabled has to return false as well, so that it agrees with isEnabled.

For example, with extraRowVisible true, position 4 is enabled today and becomes disabled, while position 3, the image row, stays enabled. With the row hidden, position 3 is the footer: it is enabled today and becomes disabled. Positions 0 to 2 stay enabled in both states. Because isEnabled reads the flag through getItemViewType, the existing rule that notifyDataSetChanged follows every toggle is enough. The list re-queries enablement along with the count and the types.

A test should check that isEnabled is true for 0 to 3 and false for 4 when the extra row is shown, and false for 3 when it is hidden. It should also check that areAllItemsEnabled is false. Dividers next to a disabled row may be drawn differently by the list, which is probably acceptable for the last row. The class header comment needs one more sentence, because it now lists row behaviours that change.

@@ -4,7 +4,8 @@
  * the mutable extraRowVisible flag, so whoever flips it must call notifyDataSetChanged for the
  * list to re-query the count and the row types. Every row is a plain MaterialTextView built in
  * getView, reused when the list hands back a recycled view of the same type. Action icons go in
- * the left or right slot according to the activity's layout direction.
+ * the left or right slot according to the activity's layout direction. The footer row is
+ * disabled, so it takes no clicks, highlight or focus; all other rows stay enabled.
  */
 package app.storelist;
 
@@ -69,6 +70,19 @@
             return 1;
         else
             return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The footer is a notice, not an action, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the footer (type 2) is disabled, wherever extraRowVisible puts it. It takes no
+        // clicks and shows no pressed highlight, and focus moves past it. The image row stays enabled.
+        return getItemViewType(position) != 2;
     }
 
     @Override
